The reminder test takes a fixed instant as "now", but that instant falls late in the evening in UTC, so the reminder due an hour later can land on the next day depending on the time zone of the machine. What counts as due today should not hinge on where the tests run. Make these checks hold in any ordinary zone, and cover several zones explicitly.

The reminder test sets now to 1_700_000_000_000L and says that a fixed instant keeps due times independent of the machine clock. That is true of the clock but not of the zone. The instant is 22:13:20 UTC on 14 November 2023, and r2 is due at now + 3_600_000, one hour later. Whether those two moments share a calendar day depends on the default time zone, which the test never considers.

Take a machine at UTC: now is 22:13:20 and r2 falls at 23:13:20, the same day. On a machine at one hour ahead of UTC, now is 23:13:20 and r2 falls at 00:13:20 on the 15th. If todayDue works by local calendar day, which its name suggests but which I still have to check, r2 is probably not due today there, and a test that expects it fails for a reason unrelated to the store. If it works with a rolling window instead, the present value does no harm, and the new one does none either.

I want now to be noon on a fixed day in the default zone. With GregorianCalendar built from 2023, November, 14 and 12:00:00, a machine one hour ahead of UTC gets 11:00 UTC as now, so r2 falls at 13:00 local time. At UTC, now is 12:00 and r2 is again at 13:00. Picking another literal instant would only move the trouble to other zones, since any single instant is close to midnight somewhere. Forcing one zone for the whole test would also steady it, but it would hide a zone fault in the store rather than look for one. GregorianCalendar also avoids the locale choice that Calendar.getInstance makes, which can select a calendar with different year numbers.

Steadying the existing test is not enough to pin the behaviour, because one run still sees only one zone. So I also want a case that goes through UTC, one and eight hours ahead, and eight hours behind. In each round a reminder one hour after local noon must be due today and one two days later must not. Each round has its own pet id and reminder ids, so reminders from an earlier round cannot satisfy or disturb a later one. The zone is the assertion message, so a failure says which round broke.

Changing the default zone affects the whole process, so the original has to be put back in a finally block even when an assertion fails. One thing to confirm is that the store reads the default zone on each call and does not keep it from first use. The day length serves both tests, so it moves from a local value to a private property with the same 86_400_000L, and r3's distance of two days is unaffected.

@@ -29,6 +29,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class PetStoresTest {
@@ -165,11 +168,35 @@
         assertEquals(FamilyRole.ADMIN, PetSpineStore.activeRole())
     }
 
+    private val day = 86_400_000L
+
+    /**
+     * Noon on a fixed day in the default time zone, far from midnight on either side.
+     */
+    private fun localNoon(): Long = GregorianCalendar(2023, Calendar.NOVEMBER, 14, 12, 0, 0).timeInMillis
+
+    @Test
+    fun todayDueInOtherTimeZones() {
+        val original = TimeZone.getDefault()
+        try {
+            listOf("UTC", "GMT+01:00", "GMT+08:00", "GMT-08:00").forEachIndexed { i, zone ->
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val now = localNoon()
+                // Each zone has its own pet, which keeps the rounds apart.
+                val petId = "p$i"
+                PetSpineStore.addReminder(PetReminderItem("soon$i", petId, "喂药", now + 3_600_000, false, 0))
+                PetSpineStore.addReminder(PetReminderItem("later$i", petId, "体检", now + 2 * day, false, 0))
+                assertEquals(zone, listOf("soon$i"), PetSpineStore.todayDue(petId, now).map { it.id })
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun remindersDoneSnoozeAndOperationLog() {
-        // A fixed instant keeps due times independent of the machine clock.
-        val now = 1_700_000_000_000L
-        val day = 86_400_000L
+        // Noon on a fixed day keeps due times independent of the machine clock and its time zone.
+        val now = localNoon()
         // The active member is recorded as the author of each logged operation.
         PetSpineStore.setActiveMember("member_walker")
         PetSpineStore.addReminder(PetReminderItem("r2", "p1", "喂药", now + 3_600_000, false, 0))
